When a point management test cannot find a figure on the screen, the failure says little. A missing label or wrong neighbour in the giving statistics gives the same message as a label scrolled out of view. A screen that ends too early, or lacks the view being read, stops the test with a bare exception that says nothing of the screen. Make these failures name the label or view concerned, show the expected and actual texts where figures are compared, and include the screen description. Every check must stay at least as strict as today.

The figures on these screens are checked by position: a label is looked up in the list of texts, and the texts that follow must be the right figures and the next labels. Three tests do this by hand, each with its own indexOf and subList. They all catch a wrong screen, but they report it in three different ways, and none of them reports it fully. A separate helper, text, reads a single view by id, and it has a similar gap when the view is absent.

The giving statistics check is the vaguest. It joins four conditions in one assertTrue: the label is present, both labels are seen, and three consecutive texts match. Whichever one fails, the message is only app.describe(). Suppose all four gives fall in this month, so the total is 253, and the texts run 已給點數, 253, 點, with 給點人數 further on. Today that prints the description alone, exactly as if 已給點數 were missing. What I want is a comparison stating that [已給點數, 253, 給點人數] was expected and [已給點數, 253, 點] was found.

The other two comparisons use assertEquals on a subList, which does show both lists, but without the screen description. They also have a harsher case. With 發出點數 at index 6 in a list of ten texts, subList(6, 12) runs past the end and throws IndexOutOfBoundsException before assertEquals is reached. The reader gets an index instead of the figures that were there. The eight-text comparison starting at 未分配點數 can fail the same way.

I put the position check in one helper, assertTextsFromLabel, which takes the screen and the expected texts, the first of them being the label. It first asserts that the label exists and names it if not. It then limits the end of the range to the size of the list and compares what is there. In the ten-text example the end becomes 10, so four actual texts are compared with six expected ones. Lists of different length are never equal, so the limit cannot let a short screen pass; it only turns the exception into a readable assertion. Adding a longer message to each existing assertion would leave the subList problem in place, and a separate length check in every test would repeat the same code three times.

In text, findViewById can return null, and the chained getText call then throws a NullPointerException. Callers do pass app.describe() to assertEquals, but that does not help, because text throws while the arguments are still being evaluated. The check therefore has to sit inside text. I assert that the view is there and use its resource entry name in the message, since a numeric id means little to a reader. A missing tv_not_ration_point is then reported by that name, together with the screen. When the view exists, the returned string is the same as now.

The order of reading matters a little in the statistics test. The texts are currently collected before app.seen is called, and seen probably may scroll to look for a text, though that still has to be checked in the driver. I keep the positional comparison ahead of the two seen checks so that it works on the screen as it stands at that point. The two seen checks become separate assertions, each naming its own label.

In the test that gives points to teachers, the condition on 發出點數 also requires 已給點數 and 持有點數 to be present. That requirement must survive, so it stays as its own assertion, and only the label lookup moves to the helper. The local texts is still used there. In the other two tests the locals for the list and the index have no further purpose and can go.

The expected values themselves stay as they are: 253, 10 and 243 in one test, 1,000 and three zeros in the other. These tests are the coverage, so passing screens should go on passing. To confirm the messages, I would temporarily misspell a label, change one figure and expect one text too many, and read each failure.

@@ -97,11 +97,11 @@
         for (int[] r : new int[][] {{3, 5}, {2, 95}, {2, 3}, {1, 150}}) total += today.minusDays(r[0]).getMonth() == today.getMonth() ? r[1] : 0;
         assertEquals(app.describe(), String.valueOf(total), text(app, R.id.tv_given_point));
         // each figure says what it counts
-        List<String> texts = app.texts();
-        int i = texts.indexOf("已給點數");
         // The three texts from 已給點數 must be the label, the total and then 給點人數, which places the
         // figure between its label and the next.
-        assertTrue(app.describe(), i >= 0 && app.seen("已給點數") && app.seen("給點人數") && texts.subList(i, i + 3).equals(List.of("已給點數", String.valueOf(total), "給點人數")));
+        assertTextsFromLabel(app, "已給點數", String.valueOf(total), "給點人數");
+        assertTrue("已給點數 is not seen: " + app.describe(), app.seen("已給點數"));
+        assertTrue("給點人數 is not seen: " + app.describe(), app.seen("給點人數"));
         assertTrue(app.describe(), !app.current().findViewById(R.id.checkbox_manual).isShown());
     }
 
@@ -123,10 +123,9 @@
         List<String> texts = app.texts();
         // and 配發點數 shows none of 我的點數's
         assertTrue(app.describe(), java.util.Collections.disjoint(texts, List.of("申請", "排序", "查無資料", "學期配發")) && !app.current().findViewById(R.id.sort_icon).isShown());
-        int i = texts.indexOf("發出點數");
-        assertTrue(app.describe(), i >= 0 && texts.containsAll(List.of("已給點數", "持有點數")));
+        assertTrue("已給點數 or 持有點數 is missing: " + app.describe(), texts.containsAll(List.of("已給點數", "持有點數")));
         // 253 handed out, 10 exchanged and 243 left, since 253-10=243.
-        assertEquals(List.of("發出點數", "253", "已兌換點數", "10", "尚未兌換點數", "243"), texts.subList(i, i + 6));
+        assertTextsFromLabel(app, "發出點數", "253", "已兌換點數", "10", "尚未兌換點數", "243");
         // the school's departments and their staff: 教務處 first, then 學務處 chosen
         assertTrue(app.describe(), app.texts().contains("教務處") && app.seen("陳大文") && app.seen("王建國") && app.seen("全選") && app.seen("給點"));
         // Picking 學務處 replaces the 教務處 staff, so 王建國 must no longer be listed.
@@ -159,7 +158,25 @@
     private static String text(AppDriver app, int id) {
         // findViewById returns the first match in the view tree, which in a list is the first
         // bound row.
-        return ((android.widget.TextView) app.current().findViewById(id)).getText().toString();
+        android.view.View view = app.current().findViewById(id);
+        // Checked here, since a caller's own message is lost when this method throws.
+        assertTrue("no view " + app.current().getResources().getResourceEntryName(id) + " on the screen: " + app.describe(), view != null);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * The screen shows these texts one right after the other, the first of them being the label
+     * they are found by. A failure names the label and describes the screen.
+     */
+    private static void assertTextsFromLabel(AppDriver app, String... expected) {
+        String label = expected[0];
+        List<String> texts = app.texts();
+        int i = texts.indexOf(label);
+        assertTrue("label " + label + " is not on the screen: " + app.describe(), i >= 0);
+        // A screen that ends too early is compared as far as it goes: the shorter list is never
+        // equal, and the failure shows the texts that are there.
+        int end = Math.min(i + expected.length, texts.size());
+        assertEquals("texts from label " + label + " on: " + app.describe(), List.of(expected), texts.subList(i, end));
     }
 
     /** 模組管理者從選單的 OpenPoint 說明前往 OpenPoint 管理，看到各活動。 */
@@ -179,10 +196,7 @@
         assertTrue(app.describe(), app.seen("品德點數活動") && app.seen("閱讀點數活動"));
         // The unassigned figure is shown with a thousands separator, 1,000.
         assertEquals(app.describe(), "1,000", text(app, R.id.tv_not_ration_point));
-        List<String> texts = app.texts();
-        int i = texts.indexOf("未分配點數");
-        assertTrue(app.describe(), i >= 0);
-        assertEquals(List.of("未分配點數", "1,000", "已分配點數", "0", "保留中點數", "0", "已兌換點數", "0"), texts.subList(i, i + 8));
+        assertTextsFromLabel(app, "未分配點數", "1,000", "已分配點數", "0", "保留中點數", "0", "已兌換點數", "0");
 
         // 100 open points to each activity, then 30 taken back from each: the sums come from the records
         app.tap("checkBox_all").tap("send_btn");
